The timeframe dialog loses unconfirmed work. If it is recreated while open, for example by rotating the device, the dates picked so far are replaced by the range the statistic screen started with, and OK would then report that old range. Even a plain return from the background moves the focus to the end date, so someone choosing the start date suddenly edits the other field. The dialog should come back with the same two days and the same date field being edited, including a range that is still invalid. A freshly opened dialog must behave as it does today.

The days the user picks live in one place only: the Calendar tag on each field's EditText, under KEY_CALENDAR. The comment on that constant says the tag, not the displayed text, is what getDateFrom and getDateTo read. A tag is a plain object on a view, so it goes away with the view. Nothing in the present lines carries it into a rebuilt dialog.

When the dialog is built again, onCreateDialog calls initDateViews, and that method knows a single source for the dates: the listener. It multiplies getTimeframe()[0] and getTimeframe()[1] by 1000 and passes the results to updateDateFrom and updateDateTo. The listener only learns about a new range once OK is pressed, so after a recreation it still answers with the range from before the dialog opened. That is the cause of the lost selection.

It may be worse than a simple reset. The platform normally restores the text of an EditText that has an id, and it does so after the dialog is built. If the fields in this layout have ids, which is likely, the user probably sees the picked date as text while the tag holds the listener's date. OK would then hand back something other than what is displayed. Restoring the tags to the same days removes that mismatch, because both sources agree again.

The focus is a related loss. onResume always calls requestFocus on the end field and loads the picker from that field's tag. This is a sensible default for a new dialog, but onResume also runs when the user comes back from another app. Someone in the middle of setting the start then finds the picker bound to the end, and the next turn of the picker changes the wrong date.

I take the fragment's saved instance state as the carrier. onCreateDialog already receives that Bundle and ignores it, so the restoring side has its hook. The alternative is to report each intermediate change to the listener so that it always holds the latest range. I reject that: it would change the meaning of onDateRangeChanged and would make Cancel unable to discard anything. Retaining the fragment instance is no answer either, since the views and their tags are rebuilt anyway and it does not survive the death of the process.

What to store deserves a thought. getDateFrom and getDateTo give epoch seconds, which would be the shortest thing to put in the Bundle. But the user picks days, not instants, and a saved state can be restored after the device's time zone has changed. I therefore store year, month and day as three ints per field, and rebuild the calendar with the same set(year, month, day) form that the picker callback uses. updateDateFrom and updateDateTo still apply the time of day, as for every other path.

An example shows the difference. Take a start of 10.03.2023 at 00:00:00 in a zone one hour ahead of UTC. As an instant that is 09.03.2023 23:00 in UTC, so a restore under UTC would show 09.03. Kept as 2023, 2, 10, with the month counted from zero as Calendar does, it comes back as 10.03 in either zone.

Now the main case. Suppose the listener's range is 01.03.2023 to 31.03.2023, the user changes the start to 10.03.2023 and rotates. Under the present lines initDateViews reads the listener and tags the start field with 01.03.2023, so OK would report from 01.03. Under the new lines the saved state holds 2023, 2, 10 for the start and 2023, 2, 31 for the end, both are found before the listener is asked, and the tags become 10.03 and 31.03. If the start field had the focus when the dialog paused, onResume gives it the focus again and opens the picker on 10.03.

The fallback works per field. A field without a saved day, which includes every field of a freshly opened dialog, takes its value from the listener exactly as before, with its own calendar, because realUpdateDate keeps the passed object as the tag. If there is neither a saved day nor a listener, the field stays unset. One consequence is that the comment on the listener field stops being accurate: with no target fragment, filling is no longer always skipped, since saved days still apply. I correct that along with the header comment.

An invalid range has to survive as well. If the start is 10.03 and the end 09.03, I restore both as they are and do not repair them; the user is probably about to fix the other end, and silently swapping or clamping would throw away a choice. The restored days go through updateDateFrom and updateDateTo, the path every other date takes, so they are judged in the same way as dates picked by hand.

For the focus I need to know which field was being edited, and there are two places to learn it. The focus listener in initDateViews looks tempting, but a dialog can hand focus to its first field on its own while it is being shown, notably with a keyboard, and that would turn the default from end to start. Reading isFocused on the start field in onPause avoids this, because it looks only at what the user left behind. The state is saved after the pause, so the recorded value is current by then.

If focus sits on neither field at the pause, for instance inside the picker, the flag is false and the end field is focused on return, which is what happens now. On a new dialog the flag is also false, as there is no saved state to read it from. I keep the surrounding check on the end field's EditText in onResume, so the picker is still initialised under the same condition, and I add a null check for the start field, whose EditText the rest of the class also treats as nullable.

Saving needs one guard. The state can be requested while the fragment exists but onCreateDialog has not run yet, and then the binding is null and there is nothing to record. In that case only the superclass state is written. Callers notice no change in how they use the class: ActionBarDateRangeDecorator creates the fragment with the constructor without arguments, and that stays possible, since everything new is private or overrides a lifecycle method.

A test should open the dialog against a listener with a known range, change the start, recreate the activity and confirm that OK reports the changed start and the untouched end. A second case should recreate with the start after the end and expect both days to come back unaltered. A third should focus the start field, pause and resume, and check that a picker change lands on the start. Finally, a fresh open should still show the listener's range with the end field focused, so that the default stays pinned down.

@@ -5,6 +5,8 @@
  * 23:59:59. Every change goes through realUpdateDate, which rewrites the text, moves the picker
  * and checks that the start is not after the end. The range is first filled from the target
  * fragment, used as OnDateRangeChangedListener, and OK hands it back in epoch seconds.
+ * The days picked but not yet confirmed and the field being edited go into the saved instance
+ * state, so a recreated dialog continues where the user left it instead of asking the listener.
  * onCreateDialog must run first because it creates the binding, and the OK button only joins the
  * validity check from onStart on.
  */
@@ -45,13 +47,22 @@
     // displayed text, is what getDateFrom, getDateTo and the focus listener read.
     private static final int KEY_CALENDAR = R.id.tag_key_time;
 
+    // Keys of the saved instance state. Each date is an int array of year, month (as counted by
+    // Calendar) and day, so the picked day stays the same even if the time zone changes.
+    private static final String STATE_DATE_FROM = "timeframe_date_from";
+    private static final String STATE_DATE_TO = "timeframe_date_to";
+    private static final String STATE_EDITING_DATE_FROM = "timeframe_editing_date_from";
+
     // Stays null until onStart fetches it, so updateTimeframeWarning has to tolerate null while
     // initDateViews first fills the fields.
     private Button positiveButton;
     private FragmentSelectTimeframeBinding _binding;
-    // Resolved on each use; when there is no target fragment, filling the fields and reporting the
-    // range are both skipped.
+    // Resolved on each use; when there is no target fragment, the fields are filled only from
+    // saved days, if there are any, and reporting the range is skipped.
     private WeakReference<OnDateRangeChangedListener> listener;
+    // Whether the start field had focus at the last onPause; onResume then returns to it instead
+    // of the end field.
+    private boolean editingDateFrom = false;
 
     // Start of the range in epoch seconds, taken from the field's Calendar tag; returns 0 when no
     // tag is set yet or the tag is not a Calendar.
@@ -77,7 +88,38 @@
         }
     }
 
-    private void initDateViews() {
+    // Writes the day from the field's Calendar tag; a field without a tag leaves no entry.
+    private void saveDay(Bundle outState, String key, @Nullable EditText editText) {
+        Object tag = editText != null ? editText.getTag(KEY_CALENDAR) : null;
+        if (tag instanceof Calendar) {
+            Calendar calendar = (Calendar) tag;
+            outState.putIntArray(key, new int[]{
+                    calendar.get(Calendar.YEAR),
+                    calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH)});
+        }
+    }
+
+    // Reads a day written by saveDay; returns null when the dialog is opened fresh or the field
+    // was unset. The time of day is left to updateDateFrom and updateDateTo.
+    @Nullable
+    private Calendar restoreDay(@Nullable Bundle savedInstanceState, String key) {
+        int[] day = savedInstanceState != null ? savedInstanceState.getIntArray(key) : null;
+        if (day == null)
+            return null;
+
+        Calendar calendar = DateUtilities.getNormalizedIsoCalendar();
+        calendar.set(day[0], day[1], day[2]);
+        return calendar;
+    }
+
+    private Calendar toCalendar(long epochSeconds) {
+        Calendar calendar = DateUtilities.getNormalizedIsoCalendar();
+        calendar.setTimeInMillis(epochSeconds * 1000L);
+        return calendar;
+    }
+
+    private void initDateViews(@Nullable Bundle savedInstanceState) {
         // Create a listener that updates the DatePicker on focus
         View.OnFocusChangeListener focusListener = (v, hasFocus) -> {
             // When a field gains focus the picker shows that field's stored day, so the next
@@ -92,18 +134,28 @@
             }
         };
 
-        // Restore dates from listener
+        // Days picked before the dialog was recreated win over the listener, which only knows the
+        // last confirmed range.
+        Calendar dateFrom = restoreDay(savedInstanceState, STATE_DATE_FROM);
+        Calendar dateTo = restoreDay(savedInstanceState, STATE_DATE_TO);
+        editingDateFrom = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_EDITING_DATE_FROM, false);
+
+        // Take missing dates from listener
         OnDateRangeChangedListener listener = this.listener.get();
-        // getTimeframe() values are taken as seconds, hence the multiplication by 1000; each end
-        // gets its own calendar because realUpdateDate keeps the passed object as the field's tag.
+        // getTimeframe() values are taken as seconds; each end gets its own calendar because
+        // realUpdateDate keeps the passed object as the field's tag.
         if (listener != null) {
-            Calendar calendar = DateUtilities.getNormalizedIsoCalendar();
-            calendar.setTimeInMillis(listener.getTimeframe()[0] * 1000L);
-            updateDateFrom(calendar);
-            calendar = DateUtilities.getNormalizedIsoCalendar();
-            calendar.setTimeInMillis(listener.getTimeframe()[1] * 1000L);
-            updateDateTo(calendar);
-        }
+            if (dateFrom == null)
+                dateFrom = toCalendar(listener.getTimeframe()[0]);
+            if (dateTo == null)
+                dateTo = toCalendar(listener.getTimeframe()[1]);
+        }
+
+        if (dateFrom != null)
+            updateDateFrom(dateFrom);
+        if (dateTo != null)
+            updateDateTo(dateTo);
 
         // Set listeners to update the DatePicker
         if (_binding.dateFrom.getEditText() != null)
@@ -251,7 +303,7 @@
         // that does not implement OnDateRangeChangedListener makes this cast throw.
         listener = new WeakReference<>((OnDateRangeChangedListener) getTargetFragment());
 
-        initDateViews();
+        initDateViews(savedInstanceState);
         initTimeframeButtons();
 
         // Without a key listener the fields cannot be typed into, so dates come only from the
@@ -279,12 +331,16 @@
     public void onResume() {
         super.onResume();
         if (_binding.dateTo.getEditText() != null) {
-            // Focusing the end field first means picker changes edit the end date until the user
-            // moves to the start field.
-            _binding.dateTo.getEditText().requestFocus();
-            // Without a Calendar tag on the end field, the picker starts from a fresh calendar and
-            // the fields stay unset.
-            Calendar calendar = (Calendar) _binding.dateTo.getEditText().getTag(KEY_CALENDAR);
+            // A new dialog focuses the end field, so picker changes edit the end date until the
+            // user moves to the start field; after a pause or a recreation the start field gets
+            // the focus back if it had it before.
+            EditText editText = _binding.dateTo.getEditText();
+            if (editingDateFrom && _binding.dateFrom.getEditText() != null)
+                editText = _binding.dateFrom.getEditText();
+            editText.requestFocus();
+            // Without a Calendar tag on the focused field, the picker starts from a fresh calendar
+            // and the field stays unset.
+            Calendar calendar = (Calendar) editText.getTag(KEY_CALENDAR);
             if (calendar == null)
                 calendar = DateUtilities.getNormalizedIsoCalendar();
             // init sets the picker's day and its change callback together; the callback copies the
@@ -303,6 +359,27 @@
     }
 
     @Override
+    public void onPause() {
+        // Read here and not in the focus listener, because the dialog may focus its first field by
+        // itself while it is being shown.
+        editingDateFrom = _binding.dateFrom.getEditText() != null
+                && _binding.dateFrom.getEditText().isFocused();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be requested before onCreateDialog has run; there is nothing to keep then.
+        if (_binding == null)
+            return;
+
+        saveDay(outState, STATE_DATE_FROM, _binding.dateFrom.getEditText());
+        saveDay(outState, STATE_DATE_TO, _binding.dateTo.getEditText());
+        outState.putBoolean(STATE_EDITING_DATE_FROM, editingDateFrom);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         AlertDialog dialog = (AlertDialog) getDialog();
